While the user swipes between the main pages, the search button always spins, shrinks and drops. There is no way to turn that motion down or off, which matters for users who prefer reduced motion and for screens where the spinning is distracting. The listener should offer a choice of search button motion: the current full spin, pulse and lift; a pulse and lift without rotation; or no motion at all. Today's behaviour stays the default. Changing the choice while the screen is live should leave the button in the correct resting pose for the current page.

In mode 1 the listener drives the search button on the main screen. While toolPanelAnimating is true and searchButton is not null, onPageScrolled turns position plus positionOffset into a progress value running from 0 to 2. It then sets the rotation to 360 times that progress. It sets a scale that is 0.84 at the ends and peaks in the middle, and a translationY that is the full 6.6 dp offset at the ends and zero in the middle. The whole effect is hard-wired. Nothing on the listener or in its constructor lets a host ask for less of it.

The need is a motion option, and it belongs on this class because this is the only place the motion is computed. toolPanelAnimating lives on MainActivity, and other code probably reads it. Overloading that flag to mean "the user doesn't want motion" would tangle two separate ideas. So I keep the flag's meaning exactly as it is and add a separate setting on the listener.

I pick three levels rather than a boolean. The rotation is the most vigorous part of the effect, while the pulse and lift give a gentler cue that the pages are moving. Full keeps today's behaviour, pulse drops only the rotation, and none keeps the button still. These are exposed as public int constants MOTION_FULL, MOTION_PULSE and MOTION_NONE. That matches the file's habit of int modes rather than introducing an enum for a single setting. The value sits in a private field with a getter and a setter.

Existing callers must not change. MainStartupFlow, SelectApp, ViewPagerFragmentActivity and HomeFragment all construct the listener with the two-argument constructor, and HomeFragment does so from Kotlin. That constructor keeps its signature and delegates to a new three-argument constructor with MOTION_FULL. The default is therefore today's animation, and mode and target stay public final fields assigned exactly as before.

The pose arithmetic moves out of onPageScrolled into a private helper that takes the activity and a progress value. It is needed in two places. One is the swipe itself. The other is the setter, which has to put the button into the resting pose of the current page when the setting changes. Without that, switching to none halfway through a session could leave the button sitting at scale 0.84, lowered by the offset, on page 0. Duplicating the formula in the setter would invite the two copies to drift apart.

Inside the helper, MOTION_NONE short-circuits to the neutral pose: rotation 0, scale 1, translation 0. The other two levels share the existing scale and translation formulas unchanged. The only difference between them is the rotation, which is 360 times progress under full and held at 0 under pulse. I move the explanatory comments about progress, scale and translation into the helper with their numbers intact, and adjust the rotation comment to say that pulse holds it at 0.

onPageScrolled case 1 keeps its existing guard on toolPanelAnimating and searchButton, and additionally skips the work when the motion is none. Skipping is cheaper than repeatedly writing neutral values on every scroll frame. It is also correct, because the button is already neutral. It is neutral either because the setter put it there or because, under none, nothing ever moved it from its layout values. Under full and pulse the guard passes as before and the helper does the work.

Two examples show the difference. Swiping from page 0 towards page 1 with positionOffset 0.5 gives progress 0.5. Today, and under full, that sets rotation 180, scale 0.92 and translationY half the 6.6 dp offset. Under pulse the same frame gives rotation 0 with the same 0.92 scale and half offset. Under none the button is not touched at all. At progress 1.5, full gives rotation 540 and scale 0.92, and pulse gives rotation 0 and scale 0.92.

The setter validates its argument and throws IllegalArgumentException for anything outside the three constants, and the three-argument constructor does the same. A silently accepted 7 would otherwise behave as pulse, since it is neither full nor none in the helper's checks. That is a confusing failure to track down. The setter then applies the new setting only in mode 1, because only there is target a MainActivity. For modes 0, 2 and above it just stores the value. Casting a SelectApp or HomeFragment to MainActivity would throw.

In mode 1 the setter uses activity.viewPager.getCurrentItem() as the progress, so the button lands on that page's resting pose. MainStartupFlow reaches the pager as mainActivity.viewPager, so the field is probably public and set before the listener exists. I still guard against a null viewPager and a null searchButton, so the setter can be called early without crashing. If it is called mid-swipe, the next onPageScrolled frame simply overrides the resting pose, which is the expected outcome.

The constructor deliberately does not touch the button. At construction time in MainStartupFlow the views may still be in their layout state. Imposing a pose there would also change behaviour for the default full case, because today nothing happens until the first swipe.

Two comments need care. The scroll-state handling in onPageScrollStateChanged keeps raising and clearing toolPanelAnimating regardless of the motion setting. I note that beside the state switch so nobody later assumes the flag reflects the option. The page-1 reset in onPageSelected sets scale 1, translation 0 and leaves rotation alone. Its comment says these are the values onPageScrolled computes at progress 1, which now holds for full and pulse. Under none they coincide with the neutral pose, so I extend the comment rather than change the code. The header comment also gains a sentence describing the option and its default.

What stays the same: the mode 0 tab restyling and refreshes, the mode 2 and default forwarding, pendingPageIndex taking the raw state, the sidebar closing and the tab highlighting in onPageSelected are all untouched. With the default setting, every scroll frame produces the same rotation, scale and translation as today, because the helper evaluates the identical expressions.

A test should pin down several things. The two-argument constructor should report MOTION_FULL. The full frame at progress 0.5 should give rotation 180, and the pulse frame should give rotation 0 with the same scale. Under none a scroll frame should leave a deliberately perturbed button untouched. Calling the setter with none on page 0 should reset scale to 1 and translation to 0, and an unknown value should throw from both the constructor and the setter. Setting the motion in mode 0 or 2 should neither throw nor touch the target.

@@ -3,8 +3,10 @@
  * is MainActivity, 2 is ViewPagerFragmentActivity, and any other value is HomeFragment. In mode 0
  * a selection restyles the tabs, refreshes the page and updates the folder selector, and the page
  * is refreshed again once scrolling goes idle. In mode 1 scroll state raises or clears
- * toolPanelAnimating, which gates the search button animation in onPageScrolled. Modes 2 and up
- * pass scroll progress and selections on to their host.
+ * toolPanelAnimating, which gates the search button animation in onPageScrolled. That animation
+ * follows the search button motion setting: full (spin, pulse and lift), pulse only (no
+ * rotation) or none. It defaults to full, can be chosen at construction or changed later, and
+ * only matters in mode 1. Modes 2 and up pass scroll progress and selections on to their host.
  */
 package app.clicks;
 
@@ -27,11 +29,51 @@
 
     public final int mode;
 
+    // Search button motion in mode 1: spin, pulse and lift while swiping.
+    public static final int MOTION_FULL = 0;
+
+    // Pulse and lift only; the button keeps a rotation of 0.
+    public static final int MOTION_PULSE = 1;
+
+    // No motion; the button stays at rotation 0, scale 1 and no translation.
+    public static final int MOTION_NONE = 2;
+
     public final Object target;
 
+    private int searchButtonMotion;
+
     public PageChangeListener(Object target, int mode) {
+        this(target, mode, MOTION_FULL);
+    }
+
+    public PageChangeListener(Object target, int mode, int searchButtonMotion) {
         this.mode = mode;
         this.target = target;
+        this.searchButtonMotion = checkMotion(searchButtonMotion);
+    }
+
+    public final int getSearchButtonMotion() {
+        return this.searchButtonMotion;
+    }
+
+    // The new motion applies from the next swipe. In mode 1 the button is also put at once into
+    // the resting pose of the current page under the new setting, so switching to none does not
+    // leave it shrunk, lowered or turned.
+    public final void setSearchButtonMotion(int searchButtonMotion) {
+        this.searchButtonMotion = checkMotion(searchButtonMotion);
+        if (this.mode == 1) {
+            MainActivity activity = (MainActivity) this.target;
+            if (activity.searchButton != null && activity.viewPager != null) {
+                applySearchButtonPose(activity, (float) activity.viewPager.getCurrentItem());
+            }
+        }
+    }
+
+    private static int checkMotion(int motion) {
+        if (motion != MOTION_FULL && motion != MOTION_PULSE && motion != MOTION_NONE) {
+            throw new IllegalArgumentException("Unknown search button motion: " + motion);
+        }
+        return motion;
     }
 
     private void onPageIdle(int position) {
@@ -41,6 +83,37 @@
     }
 
     private void onPagePosition(int fromPosition, float positionOffset, int positionOffsetPixels) {
+    }
+
+    // Puts the search button into the pose for a scroll progress that runs from 0 on the first
+    // page to 2 on the third, under the current motion setting. MOTION_NONE always gives the
+    // neutral pose.
+    private void applySearchButtonPose(MainActivity activity, float progress) {
+        if (this.searchButtonMotion == MOTION_NONE) {
+            activity.searchButton.setRotation(0.0f);
+            activity.searchButton.setScaleX(1.0f);
+            activity.searchButton.setScaleY(1.0f);
+            activity.searchButton.setTranslationY(0.0f);
+            return;
+        }
+        // At page 0 with offset 0.5, progress is 0.5, giving a 180 degree rotation under full
+        // motion, and each settled page lands on a whole turn. Pulse-only motion holds the
+        // rotation at 0.
+        activity.searchButton.setRotation(this.searchButtonMotion == MOTION_FULL ? 360.0f * progress : 0.0f);
+        // Scale dips to 0.84 at progress 0 and 2 and peaks at 1.0 at progress 1;
+        // progress 0.5 or 1.5 both give 0.84 + 0.08 = 0.92.
+        float scale = (progress < 1.0f)
+                ? (0.84f + 0.16f * progress)
+                : (0.84f + 0.16f * (2.0f - progress));
+        activity.searchButton.setScaleX(scale);
+        activity.searchButton.setScaleY(scale);
+        float offset = ScreenUtils.dpToPx(6.6f);
+        // translateY mirrors the scale: the full 6.6 dp offset at progress 0 and 2,
+        // zero at progress 1, and half the offset at 0.5.
+        float translateY = offset - (progress < 1.0f
+                ? offset * progress
+                : offset * (2.0f - progress));
+        activity.searchButton.setTranslationY(translateY);
     }
 
     @Override
@@ -57,6 +130,8 @@
                 break;
             case 1: {
                 MainActivity activity = (MainActivity) this.target;
+                // The flag is tracked whatever the search button motion, since other code
+                // probably reads it; only onPageScrolled consults the motion setting.
                 switch (state) {
                     // States are 0 idle, 1 dragging and 2 settling. Settling leaves the flag
                     // alone, so a user drag keeps the button animating until the pager is idle,
@@ -93,27 +168,12 @@
                 break;
             case 1: {
                 MainActivity activity = (MainActivity) this.target;
-                if (activity.toolPanelAnimating && activity.searchButton != null) {
-                    // spin and pulse the search button while swiping between pages
-                    float progress = (float) position + positionOffset;
-                    // Progress runs from 0 on the first page to 2 on the third. At page 0 with
-                    // offset 0.5, progress is 0.5, giving a 180 degree rotation, and each settled
-                    // page lands on a whole turn.
-                    activity.searchButton.setRotation(360.0f * progress);
-                    // Scale dips to 0.84 at progress 0 and 2 and peaks at 1.0 at progress 1;
-                    // progress 0.5 or 1.5 both give 0.84 + 0.08 = 0.92.
-                    float scale = (progress < 1.0f)
-                            ? (0.84f + 0.16f * progress)
-                            : (0.84f + 0.16f * (2.0f - progress));
-                    activity.searchButton.setScaleX(scale);
-                    activity.searchButton.setScaleY(scale);
-                    float offset = ScreenUtils.dpToPx(6.6f);
-                    // translateY mirrors the scale: the full 6.6 dp offset at progress 0 and 2,
-                    // zero at progress 1, and half the offset at 0.5.
-                    float translateY = offset - (progress < 1.0f
-                            ? offset * progress
-                            : offset * (2.0f - progress));
-                    activity.searchButton.setTranslationY(translateY);
+                // With no motion the button already sits at its neutral pose, so frames are
+                // skipped entirely.
+                if (this.searchButtonMotion != MOTION_NONE
+                        && activity.toolPanelAnimating && activity.searchButton != null) {
+                    // spin (full motion only) and pulse the search button while swiping
+                    applySearchButtonPose(activity, (float) position + positionOffset);
                 }
                 break;
             }
@@ -187,7 +247,8 @@
                         break;
                     case 1: {
                         // Scale and translation go back to the values onPageScrolled computes at
-                        // progress 1; rotation is not touched here.
+                        // progress 1 under full or pulse motion; rotation is not touched here.
+                        // With no motion these are the neutral values the button keeps anyway.
                         activity.searchButton.setScaleX(1.0f);
                         activity.searchButton.setScaleY(1.0f);
                         activity.searchButton.setTranslationY(0.0f);
